The web screen can only request a document by calling one of five separate presenter methods. Any screen that learns which document to show from data, such as a launch argument, must repeat its own five-way choice. I want a single way to request a document by its kind, and an unknown kind should fail loudly instead of showing a blank page.

Today the presenter exposes getProtocol, getThank, getAboutUs, getChildrenPrivacyProtocol and getUserProtocol. Each one runs the same chain of applySchedulers, ignoreError and bindToDestroyEvent, then passes res.string() to the matching view callback. Nothing in the presenter connects a document kind to its request. A caller whose kind arrives as a value has to map that value to a method name itself. WebActivity creates this presenter, and that mapping probably lives there or in the code that starts it. That spreads knowledge of the five documents across files, and an unmapped value quietly does nothing.

I will add five public int constants to the presenter, TYPE_PROTOCOL through TYPE_USER_PROTOCOL, numbered 1 to 5. I will also add a load(int type) method that switches on them and calls the existing method for each kind. I am leaving the five request chains alone. Folding them into one generic helper would be a refactor rather than the feature asked for, and it would change nothing a caller sees. Dispatching to the existing methods keeps every chain and view callback exactly as it is. load is a plain public method without @Override, so IWebPresenter does not need to change. Existing callers of the individual methods keep working unchanged.

The numbering starts at 1 on purpose. A missing int argument usually defaults to 0, so a launch that forgets to pass a kind lands in the default branch. That branch throws IllegalArgumentException instead of loading some arbitrary document. For example, load(TYPE_THANK), which is load(2), calls getThank, and the view later receives getThankSucc with the body text. load(0) or load(7) throws with the message "Unknown document type: 0" or "Unknown document type: 7". Today neither call exists, and the caller's own mapping decides what happens.

A test should check that each constant reaches the matching view callback. It should also check that 0 and any value above 5 throw. If new documents are added later, each needs a constant and a case here, next to its request method.

@@ -11,6 +11,12 @@
 import com.cylador.android.module.other.view.IWebView;
 
 public class WebPresenter extends BasePresenter<IWebView> implements IWebPresenter {
+
+    public static final int TYPE_PROTOCOL = 1;
+    public static final int TYPE_THANK = 2;
+    public static final int TYPE_ABOUT_US = 3;
+    public static final int TYPE_CHILDREN_PRIVACY_PROTOCOL = 4;
+    public static final int TYPE_USER_PROTOCOL = 5;
 
     @Override
     public void getProtocol() {
@@ -71,4 +77,27 @@
                     mView.getUserProtocolSucc(res.string());
                 });
     }
+
+    // Starts the request for the document kind given by one of the TYPE_ constants.
+    public void load(int type) {
+        switch (type) {
+            case TYPE_PROTOCOL:
+                getProtocol();
+                break;
+            case TYPE_THANK:
+                getThank();
+                break;
+            case TYPE_ABOUT_US:
+                getAboutUs();
+                break;
+            case TYPE_CHILDREN_PRIVACY_PROTOCOL:
+                getChildrenPrivacyProtocol();
+                break;
+            case TYPE_USER_PROTOCOL:
+                getUserProtocol();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
 }
